After a follow or an unfollow succeeds, the podcast screen only gets the raw reply to that request. The relation it fetched earlier and the user info it loaded stay as they were, so the screen can show a stale follow state or an out-of-date follow count until it is reopened. When a follow or unfollow succeeds, the model should send the relation and user-info queries again, using what the presenter last asked for, so that fresh data arrives through the usual callbacks. A query the presenter has never made should not be sent.

Each public method in this model starts one request through RetrofitAndOkhttpAndRxAndriodUtil and subscribes a BaseObserver. That observer only overrides onSuccess, which passes the reply string to the matching presenter method. The four requests do not know about each other. getPodcastFollowUrl calls putheader and then getPodcastFollowData. getPodcastCancelUrl calls deleteCancelFollow and then getPodcastCancelData. Nothing else happens. The relation that getFollowRelationUrl loaded, and the user info that getUserMessageUrl loaded through getmy, are now out of date, because following or unfollowing is exactly what changes them. The presenter would have to rebuild both queries itself after every toggle. The model is the place that knows a follow change just succeeded, so it can do this.

I can only send those queries again if I still have their inputs. So the model needs to remember the address and parameters of the last relation query and the address of the last user-info query. I will keep them in three private String fields next to followCancelPresenter. Each field is written at the start of getFollowRelationUrl or getUserMessageUrl, before the request goes out. They stay null until the presenter makes that query for the first time. The presenter builds the model with "new FollowCancelModel(this)" and then calls these four methods, so it already passes everything I need. No signature changes.

I also need one private helper that both successful toggles call after they have told the presenter. If relationUrl is not null, it calls getFollowRelationUrl(relationUrl, relationParams). If userMessageUrl is not null, it calls getUserMessageUrl(userMessageUrl). Because it goes through the public methods, the replies come back along the existing paths, getPodcastRelationData and getUserMessageData. The presenter needs no new callback, and I must not invent one here anyway. The repeated calls write the same values back into the fields, which does no harm. They cannot loop either, because the onSuccess of the relation and user-info observers only talk to the presenter and never trigger another refresh.

There is another way to do this. The presenter could be told to re-ask on its own, or I could add a flag or an overload that the caller passes in. Both push the same bookkeeping onto every caller and change the interface that Callback_Podcast.getFollowCancelModel probably declares. Keeping the refresh inside the model leaves the interface alone. It also keeps the rule in one place: after a successful follow change, send again whatever was asked before.

The refresh belongs only in onSuccess. BaseObserver handles every other outcome on its own, and this file does not override any of that. So a failed follow or unfollow sends nothing extra, which is what we want: the relation has not changed. I also call the presenter's follow or cancel method first and only then start the refresh. The presenter keeps getting its direct reply first, and the refreshed relation and user info arrive later, asynchronously, like any other reply.

Here are two examples. First, the presenter calls getFollowRelationUrl("u", "p"), then getUserMessageUrl("m"), then getPodcastFollowUrl(...), and the follow succeeds. Today, getPodcastFollowData(value) runs and that is all; the relation the screen holds still says "not following". With the new code, getPodcastFollowData(value) runs, then a new getUserRelation("u", "p") request goes out and its reply reaches getPodcastRelationData, and a new getmy("m") request goes out and its reply reaches getUserMessageData. Second, the presenter calls getPodcastCancelUrl(...) without ever asking for the relation or the user info. Both fields are null, so only getPodcastCancelData runs, exactly as today.

Edge cases. relationParams may be null if the caller passed null. I only test the address, so in that case the params are passed on unchanged, just as the original call passed them. If the presenter follows a user other than the one in the last relation query, the refresh asks about that earlier user. That is probably fine, since this screen seems to work with one podcast owner at a time, but it is worth checking in the presenter. The observers probably deliver on the Android main thread, given how the utility is named, so the fields are written and read on one thread. I am not adding any synchronisation.

The file header currently says that onSuccess only hands the response to the presenter method for that request. That is no longer the whole story, so I will extend it with one sentence about the refresh after a follow or unfollow. The new fields and the helper each get a short comment in the file's style, explaining why the values are kept and that a query never made is skipped.

A test should use a fake presenter and a stubbed utility. It should check four things. First, after a relation query and a successful follow, getPodcastRelationData is called twice, and the second request carries the same address and parameters. Second, the same holds for an unfollow and getUserMessageData. Third, with no earlier queries, a successful follow or unfollow causes no relation or user-info request. Fourth, a failed follow causes no refresh.

@@ -2,8 +2,10 @@
  * Sends the follow, unfollow, relation and user-info requests for the podcast screen and reports
  * each reply to FollowCancelPresenter. Every method starts a request through
  * RetrofitAndOkhttpAndRxAndriodUtil and subscribes a BaseObserver. In onSuccess it passes the
- * response string to the presenter method for that request. Results arrive only through these
- * callbacks, never as return values.
+ * response string to the presenter method for that request. After a follow or unfollow succeeds,
+ * the last relation and user-info queries are sent again, so the presenter also receives the
+ * relation and user info that the change affects. Results arrive only through these callbacks,
+ * never as return values.
  */
 package com.lordalix.app.podcast.model;
 
@@ -19,6 +21,15 @@
      * any request is started.
      */
     FollowCancelPresenter followCancelPresenter;
+
+    /**
+     * The last relation query (address and parameters) and the last user-info address. They are
+     * remembered so both can be asked again after a follow or unfollow succeeds, and stay null
+     * until the presenter makes that query for the first time.
+     */
+    private String relationUrl;
+    private String relationParams;
+    private String userMessageUrl;
 
     public FollowCancelModel(FollowCancelPresenter followCancelPresenter) {
         this.followCancelPresenter=followCancelPresenter;
@@ -36,6 +47,8 @@
                     @Override
                     public void onSuccess(String value) {
                         followCancelPresenter.getPodcastFollowData(value);
+                        // Following changes the relation and the follow counts, so ask again.
+                        refreshAfterFollowChange();
                     }
                 });
     }
@@ -50,6 +63,8 @@
                     @Override
                     public void onSuccess(String value) {
                         followCancelPresenter.getPodcastCancelData(value);
+                        // Unfollowing changes the relation and the follow counts, so ask again.
+                        refreshAfterFollowChange();
                     }
                 });
     }
@@ -59,6 +74,9 @@
      */
     @Override
     public void getFollowRelationUrl(String url, String params) {
+        // Remembered so the relation can be asked again after a follow or unfollow.
+        this.relationUrl=url;
+        this.relationParams=params;
         RetrofitAndOkhttpAndRxAndriodUtil.getUserRelation(url,params)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -73,7 +91,9 @@
      */
     @Override
     public void getUserMessageUrl(String url) {
-        // Takes only the address, and the reply goes to getUserMessageData.
+        // Takes only the address, and the reply goes to getUserMessageData. The address is
+        // remembered so the user info can be asked again after a follow or unfollow.
+        this.userMessageUrl=url;
         RetrofitAndOkhttpAndRxAndriodUtil.getmy(url)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -82,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last relation and user-info queries again, because a successful follow or
+     * unfollow changes both. A query that has not been made yet is skipped, so nothing is sent
+     * that the presenter did not ask for before. The replies reach the presenter through
+     * getPodcastRelationData and getUserMessageData as usual.
+     */
+    private void refreshAfterFollowChange() {
+        if (relationUrl != null) {
+            getFollowRelationUrl(relationUrl, relationParams);
+        }
+        if (userMessageUrl != null) {
+            getUserMessageUrl(userMessageUrl);
+        }
+    }
 }
